When `stringToHighLight` is called with `isCut`, it should colour every character of the keyword wherever that character occurs. Today an emoji, or any other character stored as a surrogate pair, is never coloured, even when the text contains it. A keyword that repeats a letter, or holds it in both cases, also puts several identical colour spans on each match. With `isCut`, such characters should be highlighted like any other, and each matched range should carry one span per call. Callers that count spans will see fewer for such keywords. Highlighting without `isCut` should stay as it is.

With `isCut`, `stringToHighLight` fills `filter` by walking `keyWord.indices` and adding `keyWord.substring(i, i + 1)`. Those indices count UTF-16 code units, not characters. For most keywords the two are the same, but a character outside the Basic Multilingual Plane occupies two code units. Such a character is therefore cut into a lone high surrogate and a lone low surrogate, and each half becomes its own entry.

Neither half can find anything in well-formed text. `Pattern` and `Matcher` work on code points, so a pattern that consists of one lone surrogate does not match half of a valid pair. Nothing throws either, so the character simply stays uncoloured. Take the keyword "a😀" and the text "hi 😀 a", where the emoji covers offsets 3 to 5 and the letter covers 6 to 7. The present lines build three entries and set one span, on 6 to 7. Once the emoji stays whole there are two entries, and spans are set on both 3 to 5 and 6 to 7.

The second weakness comes from the same per-character list. Each entry runs its own `matcher.find()` loop and calls `setSpan` for every match, whatever earlier entries have already coloured. The pattern starts with `(?i)`, so entries that differ only in case match the same places. For the keyword "Aa" and the text "banana", both entries match at offsets 1, 3 and 5, and the result holds six spans where three are enough. The colour looks right on screen, but anyone who reads the spans back gets duplicates, and removing one of them leaves the range coloured.

For the split I want to step through the keyword by code point: read the code point at the current offset, take as many code units as `Character.charCount` gives for it, and continue from there. A small private function next to `escapeExprSpecialWord` can hold that loop and return a mutable list, because `filter` is declared as `MutableList<String>`. For a keyword without surrogate pairs it returns exactly the entries that the present loop builds, in the same order. An unpaired surrogate in a malformed keyword still becomes an entry of one code unit, as it does now.

I considered splitting by user-perceived characters with `java.text.BreakIterator` instead. That would also keep a letter and its combining mark together, but it would change which parts of existing keywords are coloured in scripts that build clusters from several code points. The defect here is that a single code point is broken in half, so the code point is the right unit. An emoji made of several joined code points is still split into those code points, and each of them can now match.

For the duplicates, the obvious step is to drop repeated entries from the list before matching. Exact comparison would miss "A" and "a", and a comparison that ignores case would have to agree with the regex engine on every case rule, or a character could lose its highlight. Remembering the ranges that have been coloured during the call avoids that question. A `HashSet` of start and end pairs is enough, and a span is set only when its range is new. The set has to be created before the entries are processed, so that it covers all of them.

Without `isCut` there is a single entry, and successive `find()` calls never return the same non-empty range twice, so the set never suppresses a span there. The comment about stacked spans stops being true and has to be rewritten, and the comment on the split should say that surrogate pairs stay whole. The file header should describe both rules too.

Tests should pin down the spans for "a😀" in "hi 😀 a", and exactly three spans for "Aa" in "banana". They should also check that "ab" with `isCut` still colours each letter separately, and that a keyword without `isCut` gives the same spans as before. These tests probably need an Android runtime or an equivalent, since `SpannableStringBuilder` is a platform class.

@@ -3,6 +3,8 @@
  * escapes regex metacharacters itself and matches case-insensitively, while matcherSearchTitle
  * escapes through escapeExprSpecialWord and matches case-sensitively. Both catch exceptions from
  * matching and return the text with whatever spans were set before the failure.
+ * With isCut, stringToHighLight colours each character of the keyword on its own. A character is
+ * a whole code point there, and a range matched by several characters gets one span only.
  */
 package com.solsarex.saas.util
 
@@ -29,14 +31,14 @@
             return stringBuilder
         }
         try {
+            // Start and end offsets that already have a span from this call.
+            val coloredRanges = HashSet<Pair<Int, Int>>()
             val filter: MutableList<String>
             // With isCut, "ab" becomes ["a", "b"], so each character is coloured wherever it
-            // occurs, not only where the whole word appears.
+            // occurs, not only where the whole word appears. Surrogate pairs stay whole, because
+            // half of a pair never matches.
             if (isCut) {
-                filter = ArrayList()
-                for (i in keyWord.indices) {
-                    filter.add(keyWord.substring(i, i + 1))
-                }
+                filter = splitIntoCharacters(keyWord)
             } else {
                 filter = arrayListOf(keyWord)
             }
@@ -61,11 +63,14 @@
                 // text typed at a span's start.
                 val pattern: Pattern = Pattern.compile("(?i)" + filter[i])
                 val matcher: Matcher = pattern.matcher(text);
-                // Each match adds its own span, so overlapping entries from isCut stack spans over
-                // the same range.
+                // Entries from isCut can match the same range, such as "A" and "a" under (?i);
+                // only the first of them sets a span there.
                 while (matcher.find()) {
-                    //取匹配到的内容
-                    stringBuilder.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val range = Pair(matcher.start(), matcher.end())
+                    if (coloredRanges.add(range)) {
+                        //取匹配到的内容
+                        stringBuilder.setSpan(ForegroundColorSpan(color), range.first, range.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -103,6 +108,21 @@
         return ss
     }
 
+    /**
+     * Splits keyWord into one string per code point, in order. A character stored as a surrogate
+     * pair gives one entry of two chars.
+     */
+    private fun splitIntoCharacters(keyWord: String): MutableList<String> {
+        val characters = ArrayList<String>()
+        var start = 0
+        while (start < keyWord.length) {
+            val end = start + Character.charCount(keyWord.codePointAt(start))
+            characters.add(keyWord.substring(start, end))
+            start = end
+        }
+        return characters
+    }
+
     private fun escapeExprSpecialWord(keyword: String): String {
         var keyword = keyword
         if (!TextUtils.isEmpty(keyword)) {
